When APM is started a second time with a different application, the launch tracker and activity forwarder from the first start stay registered on the first application and keep receiving its activity events. During any later start, the stored session, session-count and fragment handlers are also replaced one after another, so code on another thread can get a mix of old and new ones, or miss the new ones. After a start, only the application it was given should feed APM, and these three handlers should always belong to the same start. Repeated starts with one application must behave as they do now.

The start keeps five pieces of state that belong to the host application: the session handler, the session-count handler, the fragment spans handler, the launch tracker and the activity forwarder. Each sits in its own nullable var and is overwritten on every start. The documentation of the object speaks of a start with another app as a case that really occurs, so the second start matters as much as the first.

The first problem is how old callbacks are taken off. The start runs appLaunchTracker?.let(application::unregisterActivityLifecycleCallbacks), where application is the parameter of the current call. That is right only if the previous tracker was registered on this same object. Nothing remembers which application the tracker was put on, and the forwarder is treated in exactly the same way, so both have the same fault.

Take a start with application A followed by a start with application B. The first start registers tracker T1 on A. The second asks B to unregister T1, which B never had, so the call does nothing; then it registers T2 on B. T1 is still on A, and the stored reference now points to T2, so nobody can remove T1 any more. The first forwarder also stays on A and keeps handing A's activity events to the callbacks it was built with, which it took from UiTraceServiceLocator.activityCallbacks. Those are probably the same callbacks the second forwarder uses, so activities of A would still reach UI tracing.

With the new code the second start asks A to unregister T1 and then registers T2 on B, and the forwarder goes the same way. If both starts get A, the calls are the ones made today: A drops T1 and then gets T2. So the common case keeps its behaviour and only the case with two applications changes.

The second problem is how the three database-backed handlers are published. They are plain vars assigned one after another, while appLaunchId just above them is marked @Volatile. The getters and the core event callback read them without taking the lock. A thread that reads during or after a later start therefore has no guarantee of seeing the new objects, and may see some of them replaced and others not.

Suppose the first start made S1, M1 and F1 and a second start is running. Once sessionHandler is S2, getSessionMetaDataCacheHandler can still return M1 and getFragmentSpansHandler F1. A session could then be opened through S2 while its counts go through M1, and both may be tied to different database instances. With the new code a reader gets S1, M1 and F1 until one assignment, and S2, M2 and F2 after it. If building one of them throws, the earlier set stays in place whole.

For the handlers I choose a small private class, DatabaseParts, that builds all three from one DatabaseManager and holds them in read-only properties, with a single volatile reference to the latest instance. The dependency between them stays visible there: the fragment spans handler is given the same session-count handler that the getter hands out. That sharing matters, because the counting of one area is meant to wait for that of the others.

The obvious alternative is to make the getters take the lock. I decide against it because the start holds that lock for its whole run, including the starts of the feature locators. Any thread asking for a handler, possibly the main thread, would wait for all of that, and another lock held by the caller could turn the wait into a deadlock. Marking each of the three vars volatile would fix visibility but still allow a mixed set.

For the activity callbacks I use a second private class, LifecycleSlot, which keeps the registered callbacks together with the application they are on. Its replace function unregisters from the remembered application and then registers on the new one. Keeping a separate previousApplication var beside the tracker and forwarder would also work, but it would have to be updated after the last swap and used correctly in both places. With the slot the pair cannot drift apart, and both uses share one rule.

I do not fold the tracker and forwarder into DatabaseParts, because the order of the start matters. The forwarder is created after AppFlowServiceLocator and ComposeSpansLocator have started and before UiTraceServiceLocator starts, and it reads UiTraceServiceLocator.activityCallbacks at that moment. Building it earlier might initialise that locator too soon. The new code keeps that position, and it sets databaseParts before any locator starts, so a locator that asks for a handler during its own start gets the new one, as it does now.

One small shift in order remains: the new tracker and the new forwarder are now constructed before the old ones are unregistered, since they are passed as arguments. Registration still comes after the removal, so one application never holds two trackers at once. It only matters if a constructor has side effects on the application, which is probably not so.

The edges before the first start stay the same. databaseParts is null then, so getSessionHandler still makes a new handler for each call, the session-count and fragment getters return null, and getSessionJson returns null. The session-count getter keeps its Instabug.isEnabled check. A core session that starts before the parts exist still opens no APM session; only the name in that comment changes. Callers such as the UI trace locator, which asks getSessionHandler for the previous session id, need no change because every signature stays as it is.

There is a limit I accept. A caller that fetches two handlers in two separate calls can still straddle a start and get one from each side, unless it holds the lock from getServiceLocatorLock around both; a snapshot handed to callers could also prevent that, but it would change the public surface. The launch id also remains its own volatile value, set just before the parts are built. It identifies the launch and no database, so I see no reason to tie it to the set. The slot now holds a strong reference to the application, but only until the next replacement, and an application normally lives as long as the process.

A test should start APM with one application and then with another, send an activity event through the first, and check that the tracker from the first start records nothing more, while an event through the second reaches the current tracker. It should also start twice with one application and check that a launch is recorded once. For the handlers, a check that all three getters return new objects after a second start pins the replacement; the atomic switch itself is hard to test reliably and rests on the single volatile write.

@@ -62,8 +62,8 @@
 
 /**
  * The APM service locator: the parts that all APM areas share, and the APM start. The parts tied
- * to the app the SDK runs in (its database, sessions, launches) are made anew by each start with
- * another app.
+ * to the app the SDK runs in (its database, sessions, launches) are made anew by each start, which
+ * may be with another app; the app of the start before then no longer feeds APM.
  */
 object ApmDependencies {
     /**
@@ -91,10 +91,63 @@
      */
     @Volatile
     private var appLaunchId = UUID.randomUUID().toString()
-    private var sessionHandler: SessionHandlerImpl? = null
-    private var sessionMetaDataCacheHandler: SessionMetaDataCacheHandler? = null
-    private var fragmentSpansHandler: FragmentSpansHandler? = null
-    private var appLaunchTracker: AppLaunchTracker? = null
+    /**
+     * The handlers made by the latest start, or null before the first one. Each start replaces
+     * them in a single write, so a reader on any thread gets handlers that belong together.
+     */
+    @Volatile
+    private var databaseParts: DatabaseParts? = null
+    private val appLaunchTracker = LifecycleSlot<AppLaunchTracker>()
+    /** Hands the host app's activity lifecycle to the APM features' activity callbacks. */
+    private val activityLifecycleForwarder = LifecycleSlot<ActivityLifecycleForwarder>()
+
+    /**
+     * The handlers that one start builds on the DatabaseManager instance of that moment.
+     */
+    private class DatabaseParts(databaseManager: DatabaseManager) {
+        val sessionHandler = SessionHandlerImpl(databaseManager, logger)
+        /**
+         * Both handed out by getSessionMetaDataCacheHandler and given to the fragment spans
+         * handler, so both work on the same object.
+         */
+        val sessionMetaDataCacheHandler = SessionMetaDataDatabaseHandler(databaseManager, logger)
+        /**
+         * The one database handler fills both of the first two parameters of
+         * FragmentSpansHandlerImpl.
+         */
+        val fragmentSpansHandler: FragmentSpansHandler =
+            FragmentSpansDatabaseHandler(databaseManager, configuration, logger).let {
+                FragmentSpansHandlerImpl(it, it, sessionMetaDataCacheHandler, configuration, logger)
+            }
+    }
+
+    /**
+     * Holds one set of activity callbacks together with the application it is registered on, so
+     * that it is always unregistered from that same application.
+     */
+    private class LifecycleSlot<T : Application.ActivityLifecycleCallbacks> {
+        /**
+         * Written only by replace, but read from other threads.
+         */
+        @Volatile
+        var callbacks: T? = null
+            private set
+        private var application: Application? = null
+
+        /**
+         * Called only under lock. The previous callbacks are removed before the new ones are
+         * added, so no application ever calls two of them for the same activity event.
+         */
+        fun replace(application: Application, callbacks: T) {
+            this.callbacks?.let { previous ->
+                this.application?.unregisterActivityLifecycleCallbacks(previous)
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            this.application = application
+            this.callbacks = callbacks
+        }
+    }
+
     /**
      * Read and written only under lock inside start.
      */
@@ -115,27 +168,17 @@
         // current DatabaseManager instance.
         val databaseManager = DatabaseManager.getInstance()
         appLaunchId = UUID.randomUUID().toString()
-        sessionHandler = SessionHandlerImpl(databaseManager, logger)
-        // One session-count handler is both stored for getSessionMetaDataCacheHandler and given to
-        // the fragment spans handler, so both work on the same object.
-        val metaDataCacheHandler = SessionMetaDataDatabaseHandler(databaseManager, logger).also { sessionMetaDataCacheHandler = it }
-        // The one database handler fills both of the first two parameters of
-        // FragmentSpansHandlerImpl.
-        fragmentSpansHandler = FragmentSpansDatabaseHandler(databaseManager, configuration, logger).let {
-            FragmentSpansHandlerImpl(it, it, metaDataCacheHandler, configuration, logger)
-        }
-        // The previous tracker is removed before the new one is added, so the application never
-        // calls two trackers for the same activity event.
-        appLaunchTracker?.let(application::unregisterActivityLifecycleCallbacks)
-        appLaunchTracker = AppLaunchTracker(AppLaunchCacheBuilder(), configuration)
-            .also(application::registerActivityLifecycleCallbacks)
+        // Set before any feature locator starts, so a locator that asks for a handler while it
+        // starts gets the new one.
+        databaseParts = DatabaseParts(databaseManager)
+        appLaunchTracker.replace(application, AppLaunchTracker(AppLaunchCacheBuilder(), configuration))
         AppFlowServiceLocator.start()
         ComposeSpansLocator.start()
-        // Swapped the same way as the launch tracker, and registered before UiTraceServiceLocator
-        // starts.
-        activityLifecycleForwarder?.let(application::unregisterActivityLifecycleCallbacks)
-        activityLifecycleForwarder = ActivityLifecycleForwarder(UiTraceServiceLocator.activityCallbacks)
-            .also(application::registerActivityLifecycleCallbacks)
+        // Registered before UiTraceServiceLocator starts.
+        activityLifecycleForwarder.replace(
+            application,
+            ActivityLifecycleForwarder(UiTraceServiceLocator.activityCallbacks)
+        )
         UiTraceServiceLocator.start(application)
         ScreenLoadingDependencies.start()
         WebViewTraceServiceLocator.start()
@@ -143,14 +186,14 @@
 
     /**
      * Runs for every core event after the first start. A session start that arrives before
-     * sessionHandler is set, or while no core session is running, opens no APM session; all other
+     * databaseParts is set, or while no core session is running, opens no APM session; all other
      * event types are ignored.
      */
     private fun onCoreEvent(event: IBGSdkCoreEvent) {
         when (event) {
             is IBGSdkCoreEvent.FeaturesFetched -> apmConfigurationHandler.onFeaturesFetched(event.response)
             is IBGSdkCoreEvent.Session.SessionStarted ->
-                InstabugCore.getRunningSession()?.let { sessionHandler?.startSession(it) }
+                InstabugCore.getRunningSession()?.let { databaseParts?.sessionHandler?.startSession(it) }
             else -> Unit
         }
     }
@@ -226,11 +269,13 @@
      * session is null.
      */
     @JvmStatic
-    fun getSessionHandler(): SessionHandler = sessionHandler ?: SessionHandlerImpl(DatabaseManager.getInstance(), logger)
+    fun getSessionHandler(): SessionHandler =
+        databaseParts?.sessionHandler ?: SessionHandlerImpl(DatabaseManager.getInstance(), logger)
 
     /** The one handler of the session counts, so that each area's counting waits for the others'. */
     @JvmStatic
-    fun getSessionMetaDataCacheHandler(): SessionMetaDataCacheHandler? = sessionMetaDataCacheHandler?.takeIf { Instabug.isEnabled() }
+    fun getSessionMetaDataCacheHandler(): SessionMetaDataCacheHandler? =
+        databaseParts?.sessionMetaDataCacheHandler?.takeIf { Instabug.isEnabled() }
 
     /**
      * A new cache on each call; null while the SDK is disabled.
@@ -243,24 +288,23 @@
      * Null until the first start.
      */
     @JvmStatic
-    fun getFragmentSpansHandler(): FragmentSpansHandler? = fragmentSpansHandler
+    fun getFragmentSpansHandler(): FragmentSpansHandler? = databaseParts?.fragmentSpansHandler
 
     /** The JSON of the stored APM session [sessionId], as each area writes its part. */
     @JvmStatic
-    fun getSessionJson(sessionId: String): JSONObject? = sessionHandler?.getSession(sessionId)?.let(SessionMapping::toJson)
+    fun getSessionJson(sessionId: String): JSONObject? =
+        databaseParts?.sessionHandler?.getSession(sessionId)?.let(SessionMapping::toJson)
 
     /**
      * Null until the first start; after a new start it returns the new tracker, whose launches
      * list starts empty.
      */
-    internal fun getAppLaunchTracker(): AppLaunchTracker? = appLaunchTracker
+    internal fun getAppLaunchTracker(): AppLaunchTracker? = appLaunchTracker.callbacks
 
     /** Values read from the APM preferences once, when made: what is written later is for the next run. */
     @JvmStatic
     fun getSecondaryPreferencePropertyFactory(): PreferencePropertyFactory? =
         getSharedPreferences()?.let(::ReadOncePreferencePropertyFactory)
-    /** Hands the host app's activity lifecycle to the APM features' activity callbacks. */
-    private var activityLifecycleForwarder: ActivityLifecycleForwarder? = null
 
     /**
      * A new provider on each call.
